The combined-events calculator base keeps six hand-written lists of ten view ids: the rows, names, minute fields, mark fields, hundredth fields and point fields. Each list repeats the same numbering, and each must stay in step with ROWS and with the other five. Adding a row, or fixing a typo in one list, means touching all of them, and a slip would silently link a row's mark to another row's points. The calculator should find each row's views from the layout's shared naming scheme. Every screen should look and behave exactly as it does now.

The base activity serves every combined-events calculator. In onCreate it declares five local int arrays: nameIds, minuteIds, markIds, hundredthIds and pointIds. Each lists R.id.calc_<part>_1 through R.id.calc_<part>_10. A loop over ROWS then fills the names, minutes, marks, hundredths and points arrays from them. A sixth list, rowIds, is a field initialised the same way with calc_row_1 to calc_row_10. It hides unused rows and is handed to onRowFocus, so the highlight bar can align with the bottom of the focused row.

All six lists encode one fact: row i's views are called calc_<part>_<i + 1> in both layouts. That holds for x_calc_events and for the large variant, which the comment describes as the same views with larger text. The fact is written out sixty times instead of once. The lists depend on each other only by position, and nothing checks that position 4 in markIds is the same row as position 4 in pointIds. A swapped entry would still compile and run, but it would put one event's points next to another event's mark. ROWS is also not tied to the lists. Raising it to eleven means editing all six, and missing one gives an index error at start-up.

The layout already has a regular naming scheme, so I want to look the ids up by name from a single place. The file already resolves a resource by a built-up name in showFlag. It calls getResources().getIdentifier with "flag_" + countryCode, "drawable" and getPackageName(). A small method that takes a part and a row index can do the same. It would build "calc_" + part + "_" + (row + 1), ask for type "id" and return the identifier. The fill loop then calls it once per part and row, and the five local arrays disappear.

rowIds needs more care than the locals, because it is a field that other classes use. national_calc's focus listener passes rowIds to onRowFocus. The other calculators probably do something similar in their own focusListener. So the name, the type and the final modifier all stay. Only the initialiser changes to new int[ROWS], and onCreate fills the entries in the same loop that fills the views. Readers that index into the array see the same values as today. They only ever read it after that loop has run: the second loop in onCreate calls focusListener(i) and reads findViewById(rowIds[i]). A one-line comment on the field says where its contents come from, so nobody wonders why it looks empty.

I considered a generic helper that returns the view itself, since Activity's findViewById is already generic here (the assignments have no casts). But then rowIds would need a separate path anyway, because it holds ids and not views. One method that returns an id serves both cases, and it keeps each assignment visually close to the present findViewById call. I also considered merging the fill loop with the later configuration loop. I'm leaving them apart. setVariant runs between them, and it sets events, which the second loop needs. nameColor is read from names[0] before that. Moving those lines would change ordering that has nothing to do with the duplication.

Two examples show that nothing moves. For row index 3 and part "name", the present code reads nameIds[3], which is R.id.calc_name_4. The new lookup builds "calc_" + "name" + "_" + 4, that is "calc_name_4", and getIdentifier returns the same integer. For row index 9 and part "row", the present rowIds[9] is R.id.calc_row_10. The new loop stores the identifier of "calc_row_10" at the same position. Both are the same generated constant, so findViewById(rowIds[i]).setVisibility(View.GONE) hides exactly the rows it hides today, for a pentathlon with five events or a decathlon with ten.

The parts I need are "row", "name", "min", "mark", "hund" and "points", which match the existing id names character for character. The abbreviations must be copied exactly. "min" and "hund" are not "minute" and "hundredth", and "points" is plural while the others are singular. A wrong part gives an identifier of 0 rather than a compile error, which is the main cost of looking ids up by name.

If a part were misspelt, findViewById would return null for that array. The very next use would fail: nameColor reads names[0], and the second loop calls setVisibility, setText and setHint on every row in use. So a mistake in "name", "min", "mark" or "hund" shows up the first time any calculator opens. It would not slip into a wrong score.

Cost is not a concern. The lookup runs sixty times once per activity creation, and getIdentifier is a table lookup by string. showFlag already pays the same kind of cost once per national calculator. Resource shrinking should not get in the way. The ids are declared by the layouts, which stay referenced through setContentView. A shrinker in its default mode also probably treats a getIdentifier call with a constant prefix as keeping the matching resources. That still deserves a release build check.

The R class keeps its constants, and other files may still refer to R.id.calc_row_N or the other ids directly, so nothing outside this class has to change. The arrays that tests and subclasses read (minutes, marks, hundredths, names, points, rowIds) keep their names, types and contents. The test helper that types into a.minutes[i], a.marks[i] and a.hundredths[i] reaches the same EditText objects.

For a test, I want to pin that row i's views really belong to row i. One check is to assert, for every i below ROWS, that rowIds[i] equals the R.id constant of calc_row_<i + 1>. That catches an off-by-one in the "+ 1". Another is to open a decathlon and type a long jump mark into only marks[1]. It should show points in points[1], and points[0] and points[2] should show 0. That pins the pairing between mark field and points field that the parallel lists used to carry by position. The same test on the large layout covers the second layout.

For the same reason, a test that hides rows is worth keeping. With a five-event pentathlon, rows six to ten should be gone and the day subtotals hidden, because day2 is 5 and events.length is 5. The day views follow "day2 < events.length", which is false here, so they are hidden. That logic is untouched, and the test guards against a regression in which row gets hidden.

What stays the same: the order of lookups, setVariant, the second loop, the focus listeners, calculate, mark and onRowFocus. Only the source of the ids changes, and the number of rows now comes from ROWS alone. That is exactly the value ROWS already claims to control.

@@ -36,8 +36,8 @@
     boolean splitHundredths;
     final TextView[] names = new TextView[ROWS], points = new TextView[ROWS];
     final EditText[] minutes = new EditText[ROWS], marks = new EditText[ROWS], hundredths = new EditText[ROWS];
-    final int[] rowIds = {R.id.calc_row_1, R.id.calc_row_2, R.id.calc_row_3, R.id.calc_row_4, R.id.calc_row_5,
-            R.id.calc_row_6, R.id.calc_row_7, R.id.calc_row_8, R.id.calc_row_9, R.id.calc_row_10};
+    // Filled in onCreate with the ids calc_row_1 to calc_row_<ROWS>.
+    final int[] rowIds = new int[ROWS];
     View highlight;
     RelativeLayout.LayoutParams highlightParams;
     TextView active;
@@ -67,22 +67,13 @@
         highlight = findViewById(R.id.calc_highlight);
         highlightParams = (RelativeLayout.LayoutParams) highlight.getLayoutParams();
         active = findViewById(R.id.calc_active);
-        int[] nameIds = {R.id.calc_name_1, R.id.calc_name_2, R.id.calc_name_3, R.id.calc_name_4, R.id.calc_name_5,
-                R.id.calc_name_6, R.id.calc_name_7, R.id.calc_name_8, R.id.calc_name_9, R.id.calc_name_10};
-        int[] minuteIds = {R.id.calc_min_1, R.id.calc_min_2, R.id.calc_min_3, R.id.calc_min_4, R.id.calc_min_5,
-                R.id.calc_min_6, R.id.calc_min_7, R.id.calc_min_8, R.id.calc_min_9, R.id.calc_min_10};
-        int[] markIds = {R.id.calc_mark_1, R.id.calc_mark_2, R.id.calc_mark_3, R.id.calc_mark_4, R.id.calc_mark_5,
-                R.id.calc_mark_6, R.id.calc_mark_7, R.id.calc_mark_8, R.id.calc_mark_9, R.id.calc_mark_10};
-        int[] hundredthIds = {R.id.calc_hund_1, R.id.calc_hund_2, R.id.calc_hund_3, R.id.calc_hund_4, R.id.calc_hund_5,
-                R.id.calc_hund_6, R.id.calc_hund_7, R.id.calc_hund_8, R.id.calc_hund_9, R.id.calc_hund_10};
-        int[] pointIds = {R.id.calc_points_1, R.id.calc_points_2, R.id.calc_points_3, R.id.calc_points_4, R.id.calc_points_5,
-                R.id.calc_points_6, R.id.calc_points_7, R.id.calc_points_8, R.id.calc_points_9, R.id.calc_points_10};
         for (int i = 0; i < ROWS; i++) {
-            names[i] = findViewById(nameIds[i]);
-            minutes[i] = findViewById(minuteIds[i]);
-            marks[i] = findViewById(markIds[i]);
-            hundredths[i] = findViewById(hundredthIds[i]);
-            points[i] = findViewById(pointIds[i]);
+            rowIds[i] = rowId("row", i);
+            names[i] = findViewById(rowId("name", i));
+            minutes[i] = findViewById(rowId("min", i));
+            marks[i] = findViewById(rowId("mark", i));
+            hundredths[i] = findViewById(rowId("hund", i));
+            points[i] = findViewById(rowId("points", i));
         }
         nameColor = names[0].getTextColors();
         setVariant();
@@ -128,6 +119,11 @@
         ImageView flagView = findViewById(R.id.calc_flag);
         flagView.setImageResource(flag);
         flagView.setVisibility(View.VISIBLE);
+    }
+
+    /** The id calc_<part>_<row + 1> of the layout: every row names its views alike, in both sizes. */
+    int rowId(String part, int row) {
+        return getResources().getIdentifier("calc_" + part + "_" + (row + 1), "id", getPackageName());
     }
 
     int eventName(String event) {
